While the NFC chip is being accessed, the progress bar climbs along a log curve for the first ten counts and then stops dead at 20 percent. The text keeps alternating, but for a long read the bar looks frozen, as if the app had hung. The bar should keep creeping forward after that point. It should slow down as time passes and stay under a fixed ceiling, so it never suggests the read is nearly finished. The existing early curve and the text alternation must stay exactly as they are.

Today `invokeSuspend` reads `progress.element` and computes the percentage inline. When the count is below 10 the percentage is `log10(sec / 10 * 10 + 1) * 20`, rounded with `MathKt.roundToInt`. Otherwise it is the literal 20. The comment above that branch already says that `sec / 10 * 10` is just `sec` again, and the `(float) sec < 10f` comparison is a roundabout way of writing `sec < 10`. The curve gives 0 at count 0, 14 at count 4 and 20 at count 9. After that, every count yields 20. While the chip is still being accessed, the bar stops moving at the tenth tick and stays there.

That flat line is the weakness. The coroutine is launched once per tick and shares the same `Ref.IntRef`, so the counter keeps climbing. The only visible change after count 10 is the text flipping on every third count. A user looking at a bar that has not moved in a while will probably assume the read has stalled, even though nothing is wrong.

I want a curve that keeps moving but never overshoots. Later stages of the read probably set their own, higher percentages. The waiting phase should therefore stay below a ceiling of its own and not creep towards 100. I choose 20 + 10 × (1 − 10 / count) for counts from 10 upward. At count 10 this is exactly 20, so it joins the log curve without a jump. It rises fast at first and then flattens: count 20 gives 25, count 40 gives 28 (7.5 rounds up) and count 100 gives 29. The term (1 − 10 / count) stays below 1, so the added part rounds to at most 10. The result never exceeds 30, and it reaches 30 only after a couple of hundred counts. It is also monotone in the count, so the bar never steps backwards between ticks.

The code suggests a few other approaches. I could push the flat 20 up to some larger fixed number, but that only moves the frozen point. I could take the previous percentage from the state and add a fixed step. That would make the result depend on the order of launches. It would also need to read a field of `ReadingState` that this class does not touch today, and it would grow without bound unless I clamped it. A pure function of the count is easier to reason about and matches how the existing curve works: the same count always gives the same percentage.

The arithmetic is now longer than the inline branch can comfortably hold, so I move the percentage into a static `percentageFor(int count)`. The constants get names: the count where the log curve ends (10), the percentage it reaches there (20) and the waiting ceiling (30). I make the ceiling public, since the class comment refers to it and a test will want to assert against it. The first branch becomes `Math.log10((double) count + 1) * CURVE_END_PERCENTAGE`. That computes the same value as today's expression without the pointless divide-and-multiply and the float comparison.

The text alternation moves into a static `nextProgressText(int count, int currentText)` for the same reason. Its behaviour does not change. If the count is not divisible by 3, the current text comes back unchanged. Otherwise `readid_accessing_nfc_chip` turns into `readid_accessing_nfc_chip_hold_still`, and any other text becomes `readid_accessing_nfc_chip`. The old code expressed this by reusing `sec` as a scratch variable for a string resource id. The comments about zero counting as divisible by 3 and about hold_still flipping back carry over into the method's doc comment.

With both helpers in place, `invokeSuspend` reads the counter once into `count` and calls the two helpers. It still casts `state` to `ReadingState` to get `progressText`, after the percentage is computed, as before, so a wrong state type still throws `ClassCastException` at the same point. The old code read `progress.element` a second time before the text step. The counter is probably only advanced between launches, not inside one, so reading it once gives the same values and avoids any chance of the percentage and the text disagreeing. The construction of `ReadingState`, the `UiState.copy` call with mask 509 and its comment, and the returned `Unit.INSTANCE` stay as they are.

The class Javadoc currently says that from count 10 onward the percentage "is 20". That statement becomes false, so I rewrite it to describe the creeping phase and point at the ceiling. The inline comment that walked through 0, 4 and 9 moves into the doc comment of `percentageFor`, extended with the new sample values.

On edge cases: counts below 10, including 0, go through the log branch exactly as before. Negative counts are not expected from a counter that starts at zero and only grows. They reach the same log expression as today, so I leave their behaviour alone and do not invent a guard. The second branch only runs when the count is at least 10, so the division by `count` can never be by zero. Integer overflow of the counter is not a practical concern for a tick-based progress indicator.

A test should pin down the unchanged part first: `percentageFor` returns 0, 14 and 20 for counts 0, 4 and 9. The joint should be covered next: count 10 returns 20. Then the new tail: 20 for count 10, 25 for count 20, 28 for count 40 and 29 for count 100. The result is non-decreasing across a long range, and it never exceeds `MAX_WAITING_PERCENTAGE`, even for a very large count. For `nextProgressText`, a count of 0 flips `readid_accessing_nfc_chip` to hold_still and a count of 3 flips hold_still back. Counts 1 and 2 return whatever text was passed in.

@@ -15,10 +15,19 @@
 /**
  * Suspend lambda that emits a new {@link ReadingState} to {@link NfcViewModel}'s UI state.
  *
- * <p>Below a counter value of 10 the percentage follows a log₁₀ curve, afterwards it is 20. On
- * every third count the progress text alternates between the two "accessing NFC chip" strings.
+ * <p>Below a counter value of 10 the percentage follows a log₁₀ curve up to 20. From there it keeps
+ * creeping towards {@link #MAX_WAITING_PERCENTAGE} so the bar never looks frozen while the chip is
+ * still being accessed. On every third count the progress text alternates between the two
+ * "accessing NFC chip" strings.
  */
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Counter value at which the log₁₀ curve ends. */
+    private static final int CURVE_END_COUNT = 10;
+    /** Percentage reached at the end of the log₁₀ curve. */
+    private static final int CURVE_END_PERCENTAGE = 20;
+    /** Percentage the waiting progress approaches but never exceeds. */
+    public static final int MAX_WAITING_PERCENTAGE = 30;
+
     public final NfcViewModel viewModel;
     /** Counter driving the progress. */
     public final Ref.IntRef progress;
@@ -61,35 +70,48 @@
         // This throws if the coroutine is resumed with a failure.
         ResultKt.throwOnFailure(outcome);
 
-        int percentage;
-        int sec = progress.element;
-        // The percentage is log10(sec + 1) * 20, because sec / 10 * 10 is sec again. For example,
-        // 0 gives 0, 4 gives 14 and 9 gives 20. From 10 onward it is clamped to 20.
-        if ((float) sec < 10f) {
-            percentage = MathKt.roundToInt(
-                    Math.log10((double) sec / (long) 10 * 10 + 1) * 20);
-        } else {
-            percentage = 20;
-        }
+        // Read the counter once so the percentage and the text agree on the same count.
+        int count = progress.element;
+        int percentage = percentageFor(count);
 
         // state must be a ReadingState, or this cast throws ClassCastException.
-        int text = ((ReadingState) state).progressText;
-        sec = progress.element;
-        // Only counts divisible by 3, including 0, change the text. Any other count keeps the
-        // current text.
-        if (sec % 3 == 0) {
-            sec = R.string.readid_accessing_nfc_chip_hold_still;
-            // Only readid_accessing_nfc_chip flips to hold_still. Every other text, hold_still
-            // included, becomes readid_accessing_nfc_chip.
-            if (text != R.string.readid_accessing_nfc_chip) {
-                sec = R.string.readid_accessing_nfc_chip;
-            }
-            text = sec;
-        }
+        int text = nextProgressText(count, ((ReadingState) state).progressText);
         ReadingState value = new ReadingState(percentage, text);
         // Mask 509 (511 minus 2) keeps every field of the current state except processState, which
         // becomes value. The false and null arguments are ignored.
         viewModel.setUiState(UiState.copy(viewModel.currentUiState(), null, value, false, false, false, false, null, null, null, 509));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the percentage to show for the given counter value.
+     *
+     * <p>Below a count of 10 it is log10(count + 1) * 20, so 0 gives 0, 4 gives 14 and 9 gives 20.
+     * From there it rises as 20 + 10 * (1 - 10 / count), so 10 gives 20, 20 gives 25, 40 gives 28
+     * and 100 gives 29. It never exceeds {@link #MAX_WAITING_PERCENTAGE}.
+     */
+    public static int percentageFor(int count) {
+        if (count < CURVE_END_COUNT) {
+            return MathKt.roundToInt(Math.log10((double) count + 1) * CURVE_END_PERCENTAGE);
+        }
+        double reached = 1 - (double) CURVE_END_COUNT / count;
+        return CURVE_END_PERCENTAGE
+                + MathKt.roundToInt(reached * (MAX_WAITING_PERCENTAGE - CURVE_END_PERCENTAGE));
+    }
+
+    /**
+     * Returns the progress text for the given counter value. Only counts divisible by 3, including
+     * 0, change the text: readid_accessing_nfc_chip flips to hold_still, and every other text,
+     * hold_still included, becomes readid_accessing_nfc_chip. Any other count keeps
+     * {@code currentText}.
+     */
+    public static int nextProgressText(int count, int currentText) {
+        if (count % 3 != 0) {
+            return currentText;
+        }
+        if (currentText == R.string.readid_accessing_nfc_chip) {
+            return R.string.readid_accessing_nfc_chip_hold_still;
+        }
+        return R.string.readid_accessing_nfc_chip;
+    }
 }
